The card brands bottom sheet takes its brands and its maximum installment count only while the dialog is being built. If either value is assigned once the sheet is open, nothing on screen changes, so a caller whose data arrives late has to close the sheet and show it again. Assigning either property on an open sheet should bring the brand rows and the installment banner up to date in place. Setting them beforehand must work as it does today, and assigning after the sheet has closed must be harmless. Assignments to an open sheet are expected on the main thread.

Both inputs, cardBrands and maxInstallments, are plain properties. The only code that reads them is the body of onCreateDialog, which creates the binding as a local, fills the views from it and returns the dialog. Once that method returns, the fragment holds no reference to its own views. A later assignment therefore changes a field and nothing else, and the comment on the property says as much: later changes do not update an open sheet.

This matters because a caller can easily show the sheet before it has values. FragmentClickListener constructs a CardBrandsFragment and calls show on it in the same expression, with no chance to assign anything in between. Whether that path ever wants brands is something I still have to check, but it shows that opening first is a normal order of events. The properties are also public and mutable, which suggests to a reader that assigning them does something.

I want the assignment itself to be the trigger. A public refresh method would also work, but every caller would have to remember it, and forgetting it would give exactly today's silent result. Custom setters keep the names and types of both properties, so code that assigns them before showing the sheet compiles and behaves as it does now. Observable streams would be heavier than two values need, and would change what callers have to supply.

For a setter to redraw, the filling code has to be callable on its own. I move it into a private render function that takes the binding, and keep inflation, setContentView, the RecyclerView setup and the window background in onCreateDialog. The split inside the RecyclerView block matters: handing over the rows and notifying the adapter belongs in render, while the layout manager, the fixed size setting and attaching the adapter happen once per dialog. Repeating those on each redraw would rebuild the list for no gain, and would probably lose the scroll position. On first build, render still runs after setContentView and before the adapter is attached, so the opening order is kept.

The fragment then needs to know whether a sheet is open. A nullable openBinding serves for that: it is set right after the first render and cleared in onDestroyView. Before the dialog exists it is null, so a setter only stores the value for the coming build. After teardown it is null again, so a late response neither touches dead views nor keeps them alive through the fragment.

Take a sheet opened with the defaults, an empty list and a null count. The banner condition turns null into 0, and 0 > 1 is false; an empty list adds no rows. If five brands are then assigned, today the field holds five entries and the sheet stays empty. With the setter, render folds them again, 5 % 2 is not 0, the half-filled last row is appended, and the adapter receives three rows. Likewise, assigning 6 to maxInstallments on that sheet does nothing now, whereas afterwards the condition is evaluated again with 6 > 1 and the banner branch runs. Going back to null takes the other branch.

There are limits worth stating. Changing a mutable list in place does not go through the setter, so callers have to assign a list. Assigning both properties on an open sheet renders twice, which is cheap for a short list and always ends in the right state. Because a setter can now touch views, an assignment while the sheet is open has to come from the main thread, and the property comment should say so. The file header also has to stop claiming that only onCreateDialog reads the values.

A test should pin down four things: values set before showing appear on opening; five brands assigned to an open empty sheet give three rows; moving the count from null to 6 and back switches the banner on and off; and assigning either property after the view is destroyed does not throw. Checking that the RecyclerView keeps the same layout manager across a redraw would guard the split between one-time setup and rendering.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet that lists accepted card brands two per row, with an optional installment
- * banner above them. Callers set cardBrands and maxInstallments before the dialog is created,
- * since only onCreateDialog reads them. The flat brand list is folded into CardBrands pairs and
- * handed to the adapter before it is attached. On API 27 and newer, the window background is a
+ * banner above them. Callers may set cardBrands and maxInstallments before or after the dialog is
+ * created; an open sheet redraws itself. The flat brand list is folded into CardBrands pairs and
+ * handed to the adapter. On API 27 and newer, the window background is a
  * layered drawable that stays transparent for one screen height and is white below that.
  */
 package com.ellenia.direto.fragments
@@ -31,23 +31,36 @@
 
 class CardBrandsFragment : BottomSheetDialogFragment() {
     /**
-     * Read only while the dialog is being built; later changes do not update an open sheet.
+     * Assigning this or maxInstallments while the sheet is open redraws it, so do that on the main
+     * thread. Changing a list in place is not noticed.
      */
     var cardBrands: List<CardBrandWrapper> = listOf()
+        set(value) {
+            field = value
+            openBinding?.let { render(it) }
+        }
     var maxInstallments: Int? = null
+        set(value) {
+            field = value
+            openBinding?.let { render(it) }
+        }
+
+    /**
+     * Views of the open sheet; null before the dialog is built and after its view is destroyed.
+     */
+    private var openBinding: CardBrandsFragmentBinding? = null
 
     /**
      * Created once per fragment instance and reused if the dialog is rebuilt.
      */
     private val adapterLazy: Lazy<CardBrandsAdapter> = lazy { CardBrandsAdapter() }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // Inflated with no parent, so the root's XML layout parameters are not applied.
-        val binding = CardBrandsFragmentBinding.bind(LayoutInflater.from(context).inflate(R.layout.card_brands_fragment, null, false))
+    /**
+     * Fills the installment banner and the brand rows from the current property values.
+     */
+    private fun render(binding: CardBrandsFragmentBinding) {
         val list = mutableListOf<CardBrands>()
         var brands = CardBrands()
-        dialog.setContentView(binding.root)
         when {
             (if (maxInstallments != null) maxInstallments!! else 0) > 1 -> {
                 // Without a context both views keep their layout defaults.
@@ -86,12 +99,21 @@
         // An odd count appends the half-filled last row, so five brands give three rows. An empty
         // list adds nothing.
         if (cardBrands.size % 2 != 0) list += brands
+        adapterLazy.value.apply {
+            this.brands = list
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Inflated with no parent, so the root's XML layout parameters are not applied.
+        val binding = CardBrandsFragmentBinding.bind(LayoutInflater.from(context).inflate(R.layout.card_brands_fragment, null, false))
+        dialog.setContentView(binding.root)
+        // The first rows are set before the adapter is attached to the RecyclerView.
+        render(binding)
+        openBinding = binding
         with(binding.cardsRecyclerView) {
-            // The rows are set and the adapter notified before it is attached to the RecyclerView.
-            adapterLazy.value.apply {
-                this.brands = list
-                notifyDataSetChanged()
-            }
             this.layoutManager = LinearLayoutManager(activity)
             // Tells the RecyclerView that adapter content changes do not alter its own size.
             this.setHasFixedSize(true)
@@ -123,4 +145,9 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        openBinding = null
+    }
+
 }
